The watch link tests only prove that each flow works when everything goes right. Nothing checks that a scan filtered by another name leaves the watch out, or that a firmware install to a watch that has gone out of range fails instead of claiming success. Nothing checks that the watch stays disconnected while it is away, or that auto-connect leaves alone a watch the user does not own. The successful install is also never checked for progress arriving in order. Each flow should get its negative counterpart so that a link that reports success too readily is caught.

Each test here drives one flow against FakeWatch and checks the good outcome. scanFindsTheWatch filters by ["Watch"] and asserts that FakeWatch.name turns up. firmwareInstalls asserts that "OTA成功:100" is among the collected events and that FakeWatch.otaVersion changed. reconnectsAfterLinkLoss saves the watch to DeviceDao, sends it away, brings it back and asserts that the link returns. None of them would notice a service that always reports a scanned watch, always reports OTA success, or reconnects to anything in range. A suite made only of positive checks cannot tell a working link from one that says yes to everything.

I want one negative case next to each flow where the file already sets up the conditions, plus one sharper check on the install that already passes. The scan gets a case with a filter the watch does not advertise. The install gets a case where the watch leaves before the transfer starts. Reconnection gets two cases. In one the watch never comes back. In the other the watch comes back but was never saved as one of the user's devices.

For the scan, I copy the listener setup from scanFindsTheWatch and give the same eleven seconds of looper time. Only the name list changes, to ["Other"]. Keeping the time equal matters. If the negative case idled for less, a missing name could just mean the scan had not reported yet, and the check would prove nothing. I avoid a filter such as "NoSuchWatch", because a filter that contains the advertised name, or the other way round, could still match depending on how the service compares names. A plain unrelated word is safer. The assertion gets found.toString() as its message, so a failure shows what was reported.

For the install out of range, the setup is the same as firmwareInstalls. The test calls FakeWatch.leave() and idles one second before calling bb.LR.getInstance().start with the same arguments. Then it idles the same five seconds. It asserts that "OTA成功:100" is absent and that FakeWatch.otaVersion equals the value captured before. The events list is again the failure message, so an unexpected success shows every step that arrived.

Both install tests need the same 1000-byte file in the app's files directory. Copying the four lines of file writing into a second test would work. Moving them into a small static helper that returns the File is tidier, and firmwareInstalls then calls it too. The helper writes exactly what the old lines wrote: 1000 zero bytes to "fw.bin" under getFilesDir(). So the successful install sees no difference. The comment that described the 1000-byte file moves onto the helper.

The sharper check on firmwareInstalls rests on how the subscriber stores OTA events, as "type:progress" strings. I add a helper that walks events and keeps only the String entries, since the GetBleDataOver entries are objects. It parses the text after the last ':' as an int. The check then requires every progress value to be at most 100 and no lower than the one before it. The doc comment on firmwareInstalls says the file goes to the watch "block by block", and until now nothing checked that the steps come in order. I deliberately do not require a particular number of steps, because the block size is probably decided by the watch and the service and is not stated here. The ordering and the upper bound hold whatever the block count.

Here is an example. Suppose the collected list is ["OTA进度:40", "OTA进度:80", "OTA成功:100"]. The helper yields [40, 80, 100], every comparison holds, and the test passes as it does now. If a progress event were delivered late and the list were ["OTA进度:80", "OTA进度:40", "OTA成功:100"], the present test would still pass, because the success string is there. The new check fails at the second entry, and the message shows the whole list.

For reconnection, the first new case saves the watch as mine, connects and calls FakeWatch.leave(). It then idles 36 seconds, the same total as the reconnect test's 1 plus 35, and never sets inRange back. service.isConnected() must be false. This pins down that auto-connect does not report a link to a watch that is not there. The second case connects without saving the watch to DeviceDao. It then follows the reconnect test exactly: leave, idle one second, assert disconnected, set inRange to true, idle 35. It asserts that the link is still down.

The second case rests on the comment in reconnectsAfterLinkLoss. That comment says saving to DeviceDao is what makes the watch one of the user's own devices for the test, which implies TestWatch.connect alone does not. That is probably true, but it still has to be checked. If connecting also saved the device, this case would be testing the wrong thing.

Because two tests now need the watch saved as mine, the three DeviceModel lines move into a helper, and reconnectsAfterLinkLoss calls it. The comment above that call still describes what happens, so it stays.

Two of these new tests leave FakeWatch out of range when they finish, and inRange is a static field. The reconnect test puts it back as part of its own flow, but the out-of-range install and the never-returns case do not. I do not want the state left behind to depend on whether TestWatch.drain resets it. So the @After method sets FakeWatch.inRange = true after TestWatch.drain(), and its doc comment says why. For tests that never touch range, this only writes true over true.

I considered wrapping each leaving test in try/finally to restore range. That repeats the restore in every test, and a future test could forget it. A single line in drain covers them all. The restore comes after TestWatch.drain() and not before, so the watch does not reappear while the previous test's service may still be trying to connect.

The class comment at the top lists the flows and says nothing of failure cases. I add a sentence saying that each flow also has a case where it must not succeed, so the comment stays true. No names that other code relies on change. The existing test methods keep their names, and the two subscriber methods are untouched.

Edge cases in the new helpers are few. The progress parser only sees strings the OTA subscriber built from getType() and getProgress(). The success string ends in ":100", so getProgress() is an integer, and Integer.parseInt accepts what it produces, a negative value included. The firmware helper overwrites "fw.bin" on each call, and Robolectric gives each test a fresh files directory anyway. No new imports are needed. File, FileOutputStream, IOException, RuntimeEnvironment, DeviceModel and DeviceDao are all imported already.

@@ -4,7 +4,9 @@
  * TestWatch.connect supplies a connected DeviceManagerService. Tests that need EventBus events
  * register this instance, and its two subscriber methods append to the shared events list. The
  * @After step unregisters the instance and calls TestWatch.drain. Time-driven steps advance the
- * main looper's virtual clock through idle rather than sleeping.
+ * main looper's virtual clock through idle rather than sleeping. Each flow also has a case where
+ * it must not succeed: a scan for another name, an install to a watch out of range, and
+ * reconnection to a watch that stays away or is not one of the user's own.
  */
 package bc;
 
@@ -78,12 +80,14 @@
 
     /**
      * The default EventBus lives for the whole process. Unregistering stops this test's instance
-     * from still collecting events during later tests.
+     * from still collecting events during later tests. Several tests send the watch out of range
+     * and leave it there, so it is put back in range for the next test.
      */
     @After
     public void drain() {
         EventBus.getDefault().unregister(this);
         TestWatch.drain();
+        FakeWatch.inRange = true;
     }
 
     /**
@@ -92,6 +96,37 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A 1000-byte file in the app's files directory serves as the firmware image. */
+    private static File firmwareFile() throws IOException {
+        File firmware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
+        try (FileOutputStream out = new FileOutputStream(firmware)) {
+            out.write(new byte[1000]);
+        }
+        return firmware;
+    }
+
+    /**
+     * Reads the progress part of every OTA step collected so far, in arrival order. Only the
+     * string entries are OTA steps; GetBleDataOver objects are skipped.
+     */
+    private List<Integer> otaProgress() {
+        List<Integer> progress = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof String) {
+                String step = (String) event;
+                progress.add(Integer.parseInt(step.substring(step.lastIndexOf(':') + 1)));
+            }
+        }
+        return progress;
+    }
+
+    /** Saves the watch to DeviceDao, which makes it one of the user's own devices. */
+    private static void saveWatchAsMine() {
+        DeviceModel mine = new DeviceModel();
+        mine.setMac(FakeWatch.mac);
+        DeviceDao.saveDevice(mine);
     }
 
     /** A scan reports the watch in range by its advertised name. */
@@ -113,6 +148,22 @@
         assertTrue(found.contains(FakeWatch.name));
     }
 
+    /** A scan filtered by a name the watch does not advertise leaves the watch out. */
+    @Test
+    public void scanSkipsOtherNames() {
+        DeviceManagerService service = TestWatch.connect();
+        service.disconnectDevice();
+        List<String> found = new ArrayList<>();
+        service.registerListener((type, code, data) -> {
+            if (data instanceof ScanDevice) found.add(((ScanDevice) data).getBleName());
+        }, EventType.TYPE_DEVICE_SCAN);
+        // The same eleven seconds as the matching scan, so a missing name is not just a scan that
+        // had no time to report.
+        service.scanDevice(Collections.singletonList("Other"));
+        idle(11);
+        assertFalse(found.toString(), found.contains(FakeWatch.name));
+    }
+
     /** Connecting runs the handshake: the watch's device info and battery are stored. */
     @Test
     public void connectStoresDeviceInfoAndBattery() {
@@ -155,11 +206,7 @@
     public void firmwareInstalls() throws IOException {
         TestWatch.connect();
         EventBus.getDefault().register(this);
-        // A 1000-byte file in the app's files directory serves as the firmware image.
-        File firmware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
-        try (FileOutputStream out = new FileOutputStream(firmware)) {
-            out.write(new byte[1000]);
-        }
+        File firmware = firmwareFile();
         // The version is captured first, so the last assertion proves the install changed
         // FakeWatch.otaVersion.
         String before = FakeWatch.otaVersion;
@@ -171,6 +218,30 @@
         // did arrive.
         assertTrue(events.toString(), events.contains("OTA成功:100"));
         assertFalse(before.equals(FakeWatch.otaVersion));
+        // Every step reports a progress no higher than 100 and no lower than the one before it,
+        // so blocks are never reported out of order.
+        List<Integer> progress = otaProgress();
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(events.toString(), progress.get(i) <= 100);
+            if (i > 0) assertTrue(events.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /** A firmware install to a watch that has left range never reports success. */
+    @Test
+    public void firmwareDoesNotInstallOutOfRange() throws IOException {
+        TestWatch.connect();
+        EventBus.getDefault().register(this);
+        File firmware = firmwareFile();
+        String before = FakeWatch.otaVersion;
+        // The watch leaves before the install starts, so no block can reach it. The looper then
+        // gets the same five seconds as the successful install.
+        FakeWatch.leave();
+        idle(1);
+        bb.LR.getInstance().start(FakeWatch.mac, FakeWatch.name, firmware.getPath(), "");
+        idle(5);
+        assertFalse(events.toString(), events.contains("OTA成功:100"));
+        assertEquals(before, FakeWatch.otaVersion);
     }
 
     /** The link to one of my watches drops when it leaves, and auto-connect brings it back. */
@@ -178,9 +249,7 @@
     public void reconnectsAfterLinkLoss() {
         // The watch is saved to DeviceDao before connecting, which makes it one of the user's own
         // devices for this test.
-        DeviceModel mine = new DeviceModel();
-        mine.setMac(FakeWatch.mac);
-        DeviceDao.saveDevice(mine);
+        saveWatchAsMine();
         DeviceManagerService service = TestWatch.connect();
         // One second after the watch leaves, the service must report no link. Once inRange is set
         // back, 35 seconds of looper time must be enough for the link to return without a new
@@ -192,4 +261,28 @@
         idle(35);
         assertTrue(service.isConnected());
     }
+
+    /** While my watch stays out of range, auto-connect never reports a link. */
+    @Test
+    public void staysDisconnectedWhileOutOfRange() {
+        saveWatchAsMine();
+        DeviceManagerService service = TestWatch.connect();
+        // The same 36 seconds in total as the reconnect test, but inRange is never set back.
+        FakeWatch.leave();
+        idle(36);
+        assertFalse(service.isConnected());
+    }
+
+    /** A watch that is not one of mine is not connected again when it comes back in range. */
+    @Test
+    public void doesNotReconnectToAnUnsavedWatch() {
+        // Nothing is saved to DeviceDao, so the watch is not one of the user's own devices.
+        DeviceManagerService service = TestWatch.connect();
+        FakeWatch.leave();
+        idle(1);
+        assertFalse(service.isConnected());
+        FakeWatch.inRange = true;
+        idle(35);
+        assertFalse(service.isConnected());
+    }
 }
